The sub-category screen can only be told which tab to open first by a numeric index in the "position" extra. A caller that knows which category it wants, but not where that category sits in the list it passes, has to search the list itself or the screen opens on the wrong tab. I want callers to be able to name the starting category by its id in a "category_id" extra. That id should win when it matches a category in the list. When it is missing, empty or unknown, the screen should behave exactly as it does now with "position".

Today onCreate takes its starting index straight from the intent with getIntExtra("position",0) and stores it in the static mPosition. Both setUpTabs and setUpImage pass that same mPosition to setCurrentItem on their pagers, so the index decides the first tab and the first header image together. Nothing else about the intent is read. The class already has public String fields category_id and cat_name, but this screen never fills or reads them, and it has no way to open on a category chosen by identity.

The list itself comes through the static setEstoreCategoryDetails call, which EstoreCategoryListActivity makes right after it builds the intent for this activity. A caller therefore has to know where its category lands in that list to compute "position". That ties the caller to the list order. It also means that if a caller only has an id, for example from a deep link or a saved selection, it has to walk the list itself and repeat logic that belongs to this screen.

My plan is to resolve the start position in one place, a static helper that takes the intent. It reads a String extra under "category_id". If that extra is non-null and non-empty, it searches estoreCategoryDetails for an entry whose getCategoryId matches, and returns the index it finds. If there is no id, or nothing matches, it returns getIntExtra("position", 0), exactly the value onCreate computes now. onCreate then assigns mPosition from this helper instead of from the raw extra, and everything downstream keeps using mPosition unchanged.

The key name "category_id" is not arbitrary. This file already uses it for the extra it puts on the intent to EstoreCategoryProductListActivity. Reusing it keeps the vocabulary the same across the estore screens. Because callers must write this key, I expose it as a public constant next to a matching constant for "position". The position constant has the same literal value as before, so existing callers that put "position" by hand are unaffected.

The search lives in a separate static method that takes the list and the id and returns the index or -1. It is package-visible so that a test in the same package can call it directly without building an activity. It walks the list in order and returns the first match. That is the natural choice if an id ever appears twice, and it matches how a user reads the tabs from the left.

Comparing ids needs care. getCategoryId's value is put into an intent extra and assigned to EstoreCategoryListActivity.category_id, so it is probably a String. However, putExtra and that field would accept an int just as well, and I would rather not depend on that. Comparing the extra against String.valueOf(info.getCategoryId()) works whether the model returns a String or a number, and it compiles either way. The extra itself is documented as a String. If a caller puts an int under "category_id", getStringExtra returns null and the screen simply falls back to "position". That is safe, if unhelpful, and the constant's comment says the value must be text.

I considered reusing the instance fields category_id and cat_name to carry the requested id. They are public, though, and other code may read them with some meaning I would then change. Keeping the lookup inside a local variable in the helper leaves those fields alone.

I also considered resolving the id inside setUpTabs. But setUpImage runs first and uses mPosition too, so the two pagers could disagree for the first frame. Resolving once, before the size check in onCreate, keeps the invariant the existing comment states: image page i and tab i show the same category.

The helper is static because it only reads the static list and the intent it is given. It runs before the estoreCategoryDetails.size()>0 check. With an empty list the search finds nothing and the method falls back to "position", so the empty-list path, where no views are set up, behaves exactly as today. The search method also returns -1 for a null list or a null id, and skips a null entry, so a list with a hole in it cannot throw before the screen even starts.

Take an example with three categories whose ids are "12", "15" and "20". An intent carrying category_id "20" and no position today yields mPosition 0, so the screen opens on the first tab. With the new lookup it yields 2, and both pagers open on the third category.

An intent carrying category_id "99" and position 1 yields 1 today and still yields 1, because the id matches nothing. An intent with only position 1 yields 1 in both cases. An intent with an empty category_id and no position yields 0 in both cases, since the length check treats an empty id as absent.

One behaviour I want to leave alone is what happens when the starting category has no children. The onPageSelected listener opens the product list and finishes for leaf categories. Choosing the start by id only changes which index reaches setCurrentItem, so whatever happens today when "position" points at a leaf happens the same way when the id does. I am also not adding any clamping of out-of-range positions. Today the value goes straight to setCurrentItem, and the fallback keeps passing the same value.

Comments need to follow the behaviour. The header comment says the starting index comes from the "position" extra, and the comment on mPosition says it is taken from that extra and is 0 when missing. Both become false as soon as an id can decide the index, so both need rewording to describe the precedence. The comment on setEstoreCategoryDetails should also say that the id lookup reads the list. Calling it after the activity starts would make an id search the previous list, which is an existing requirement but now matters more.

A test should pin several points. A matching id wins over a position. An unknown id falls back to the position. An empty or missing id falls back to the position, with 0 when that is missing too. The first of two duplicate ids is chosen. The search method should also be exercised on its own with an empty list, a null list and a null id, each giving -1. The existing Robolectric setup in EstoreTest could build the activity with a category_id extra and check that mPosition and both pagers land on the matching index.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list it is given as swipeable tabs, with a header image pager kept on the
  * same page. The list arrives through the static setEstoreCategoryDetails call before the activity
- * starts, and the starting index comes from the "position" extra. onCreate builds both pagers from
- * that list only when the list is not empty. Swiping to a category that has no children opens its
+ * starts. The starting tab is the category whose id is given in the "category_id" extra when that
+ * id is in the list, and otherwise the index in the "position" extra. onCreate builds both pagers
+ * from that list only when the list is not empty. Swiping to a category that has no children opens its
  * product list and closes this screen.
  */
 package com.seltetix.create.app.v2.estore;
@@ -31,6 +32,17 @@
 public class EstoreSubCategoryActivity extends NewBaseActivity {
 
     /**
+     * Extra holding the index of the tab to open first; used when no category is chosen by id.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra holding the id of the category to open first, as a String. It takes precedence over
+     * EXTRA_POSITION when a category with that id is in the list set through
+     * setEstoreCategoryDetails; otherwise it is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Static, so it outlives the activity; each call to setEstoreCategoryDetails replaces it, and
      * both pagers and the page listener read it by index.
      */
@@ -42,8 +54,9 @@
     private EstorePagerAdapter mPagerAdapter;
     private ImagePagerAdapter mImagePagerAdapter;
     /**
-     * Index of the category to show first, taken from the "position" extra; it is 0 when the extra
-     * is missing.
+     * Index of the category to show first. It is the index of the first category whose id matches
+     * the "category_id" extra; when that extra is missing, empty or matches no category, it is
+     * taken from the "position" extra, and it is 0 when that extra is missing too.
      */
     public static int mPosition;
     private View mImageFrame;
@@ -52,7 +65,8 @@
 
     /**
      * Must be called before this activity starts, as EstoreCategoryListActivity does; otherwise
-     * the list from the last call, or the initial empty list, is used.
+     * the list from the last call, or the initial empty list, is used. A "category_id" extra is
+     * looked up in this list, so the start tab is only found by id once the list is set.
      */
     public static void setEstoreCategoryDetails(List<EstoreCategoryModel.Info> details){
         estoreCategoryDetails=details;
@@ -62,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarEstore(false, R.layout.estore_subcatagory, "");
-        mPosition=getIntent().getIntExtra("position",0);
+        mPosition=resolveStartPosition(getIntent());
         // With an empty list no views are set up and the screen stays blank.
         if(estoreCategoryDetails.size()>0) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -153,4 +167,38 @@
         mImagePager.setAdapter(mImagePagerAdapter);
         mImagePager.setCurrentItem(mPosition);
     }
+
+    /**
+     * Works out which tab to open first. A non-empty "category_id" extra wins when a category in
+     * estoreCategoryDetails has that id; otherwise the "position" extra is used, with 0 when it is
+     * missing.
+     */
+    private static int resolveStartPosition(Intent intent) {
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null && categoryId.length() > 0) {
+            int found = findCategoryPosition(estoreCategoryDetails, categoryId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the first entry in details whose category id equals categoryId, or -1
+     * when there is none. Ids are compared as text, so the extra matches whatever type the model
+     * uses for its ids.
+     */
+    static int findCategoryPosition(List<EstoreCategoryModel.Info> details, String categoryId) {
+        if (details == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            EstoreCategoryModel.Info info = details.get(i);
+            if (info != null && categoryId.equals(String.valueOf(info.getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
